A caller that wants a directory listing, or the rest of a continuous file, has no way to ask how large its buffer must be. Leaving the buffer out gets a refusal or an exception, so callers have to guess a size, and a wrong guess fails. Let SIC_FILE_EnmuDir, SIC_FILE_EnmuDirForCont, SIC_FILE_EnmuFile and SIC_FILE_ReadFileForCont accept a null buffer as a size question: return 0, copy nothing, and put the needed byte count in the size array. Listings should still fill the count array when given. Calls that pass a buffer must behave exactly as now.

The four methods share one awkward trait: the caller supplies the output buffer, but only the method knows how many bytes will go into it. A listing is a run of names, each followed by a NUL and encoded as UTF-8, so its length depends on how many entries there are and how they are spelled. For SIC_FILE_ReadFileForCont the copied length is always f_len - offset. In neither case can the caller obtain the figure from the same call before it allocates.

What happens today when the buffer is left out differs by method. SIC_FILE_EnmuFile tests pu8Buf for null beside dir and returns 1. SIC_FILE_ReadFileForCont has pu8Body == null in its parameter check, so it refuses too. SIC_FILE_EnmuDir does not test pu8Buf in its opening check; it only refuses a null dir, a null u32BufSize or a declared size of 0. SIC_FILE_EnmuDirForCont states that it has no null checks and that arraycopy throws if the buffer cannot hold the listing. None of these outcomes tells the caller a size.

The parameters already suggest the answer. All four take the size as an int array, which is a slot a method can write to, yet two of the listing methods document that u32BufSize is not read at all. Using that slot as an output when the buffer is null gives it a meaning without altering any signature, so existing callers compile as they are.

I considered a separate public method that returns the size. It would have to repeat each method's path rules, and those are not identical: SIC_FILE_EnmuFile joins the base and dir with a slash, while the two directory listings join them directly. A caller would then have to pair the right question with the right listing. Asking through the same method removes that chance of a mismatch.

I also considered writing the needed size back when a supplied buffer turns out too small. SIC_FILE_EnmuDir returns 1 there, and a caller could retry. But that would write into an array on a path where it is left alone today, and the other two listings do not make that comparison at all. I prefer to keep every call with a buffer untouched and confine the new behaviour to null.

For the listings I put the work in one private helper, ListSize. It takes the full path already joined by the caller, a flag that chooses ListDir or ListFile, and the two arrays. Building the names with the same two functions and encoding them with the same charset means the figure comes from the real listing rather than from a second formula that could drift. The cost is that the listing is built once to measure and again to fill, which seems acceptable for short names.

Take a directory holding subdirectories a and bc, and a SIC_FILE_EnmuDir call with u32BufSize {0} and a null pu8Buf. Under the present check the zero size makes it return 1. With the new branch placed ahead of that check, it returns 0, u32BufSize[0] becomes 5 and u32Count[0] becomes 2. A size of 0 on entry has to be acceptable here, since a caller asking the question has no figure to declare yet. With a real buffer, a declared 0 is still refused.

SIC_FILE_EnmuDirForCont has a peculiarity I want to respect. After a copy, its u32Count[0] holds the encoded byte length, not the number of directories. For the same a and bc it therefore gives 5 where SIC_FILE_EnmuDir gives 2. If a size question left 2 there, the same array would mean two things in one method, so after a successful ListSize I overwrite the count with the byte size.

In SIC_FILE_EnmuFile the branch comes before the check and is taken only when dir is present. A null dir still falls through to the existing error. Once that branch exists, a null pu8Buf can only reach the check together with a null dir, so the test on pu8Buf has nothing left to catch and the condition shrinks to dir alone. The outcome for every call with a buffer is the same.

For SIC_FILE_ReadFileForCont the answer is what remains after offset. With a 300-byte file, offset 100, size {0} and a null pu8Body, the present check refuses the call. Afterwards it returns 0 with size[0] set to 200. This differs from what a filling call leaves behind: when size[0] is 0 it stores the whole file length, 300 here, even though only 200 bytes are copied. I leave that alone, and it is another reason the question needs its own branch ahead of that assignment.

The bound of 131072 in that method adds offset to size[0]. In a size question the incoming size[0] means nothing, so the bound applies only when there is a buffer. Asking about a file longer than 131072 bytes thus yields a figure that the bound would refuse if passed back unchanged. Files written through this class probably stay within that limit, so I accept it and do not invent another status.

Errors should look familiar. ListSize returns 1 for a null size array or a path outside the base, and -1 when there is no such directory; a plain file at that path also counts as no directory. The read question returns -1 when the path is not a regular file, when offset is negative or when it lies beyond the end, since no byte count would be meaningful there. An offset exactly at the end gives 0 bytes. In all these failures the arrays keep their values.

One caller deserves care. The remote service passes an array it names fileCount in the size position and one it names size in the count position of both listings. With a buffer nothing changes for it. If it ever forwards a null buffer, the byte count lands in fileCount and the number of names in size, and code behind it that relied on a refusal would now get 0. Whether anyone does that still has to be checked. It should also be understood that the answer is a snapshot, because entries may appear between the question and the listing.

Tests should pin the agreement between question and answer: ask for the size, allocate exactly that much, call again, and expect 0 with the buffer filled to its last byte. A name outside ASCII belongs there, as é followed by NUL needs 3 bytes, not 2. Beyond that I want an empty directory giving size 0 and count 0, a missing one giving -1 with the arrays untouched, the 5 versus 2 count difference between the two directory listings, and a continuous read at offset 0, in the middle, at the end and past it.

@@ -7,7 +7,9 @@
  * canonical path stays under the base. Listings come back as NUL-separated names encoded as UTF-8
  * and copied into a caller buffer. SIC_FILE_WriteFile stores a 32-byte myutil.MAC value after the
  * data and SIC_FILE_ReadFile recomputes and compares it, while the ForCont pair moves raw bytes
- * with no such tail.
+ * with no such tail. The three listing methods and SIC_FILE_ReadFileForCont also answer a size
+ * query: given a null buffer they copy nothing and write the number of bytes needed into their
+ * size array.
  */
 package com.talvetix.server;
 
@@ -94,6 +96,49 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Answers a listing call that passes no buffer: writes the number of bytes the UTF-8 listing
+	 * of ps8FullDir needs into u32BufSize[0] and copies nothing. bDir picks the names to measure,
+	 * true for the subdirectories (ListDir) and false for the other entries (ListFile). The number
+	 * of names goes into u32Count[0] when u32Count is given. For subdirectories a and bc the size
+	 * is 5 and the count is 2. It returns 1 for a null u32BufSize or a path outside the base, and
+	 * -1 when there is no such directory. Both arrays keep their values unless it returns 0.
+	 */
+	private int ListSize(String ps8FullDir, boolean bDir, int [] u32BufSize, int [] u32Count) {
+		String tmpstr;
+		int tmpCount[] = new int[1];
+		byte[] str = null;
+		File f = new File(ps8FullDir);
+
+		if(u32BufSize == null || !isInsideBase(f)) {
+			emt = new Exception().getStackTrace()[0];
+			FMLog.printString(2, FileFun.class.getName(), emt.getMethodName(), emt.getLineNumber(), "para err!");
+			return 1;
+		}
+		if(!f.isDirectory()) {
+			return -1;
+		}
+
+		// The names come from the same methods the filling calls use, so both agree on the size.
+		if(bDir) {
+			tmpstr = ListDir(f, tmpCount);
+		} else {
+			tmpstr = ListFile(f, tmpCount);
+		}
+		try {
+			str = tmpstr.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		if(u32Count != null) {
+			u32Count[0] = tmpCount[0];
+		}
+		u32BufSize[0] = str.length;
+		return 0;
 	}
 
 	/**
@@ -283,11 +328,17 @@
      * It also writes the count to u32Count[0] when u32Count is given. The encoded bytes must fit
      * both the declared size u32BufSize[0] and pu8Buf itself, otherwise it returns 1. For example,
      * the names "a" and "bc" need 5 bytes. A missing directory returns -1.
+     * With a null pu8Buf nothing is copied: u32BufSize[0] may be 0 on entry and receives the
+     * number of bytes the listing needs, and u32Count is filled as usual.
      */
     public int SIC_FILE_EnmuDir(String dir, int[] u32BufSize, byte[] pu8Buf, int[] u32Count)
     {
     	String ps8FullDir = null;
     	
+    	/* size query */
+    	if(pu8Buf == null && dir != null) {
+    		return ListSize(util.dirPath + dir, true, u32BufSize, u32Count);
+    	}
     	if(dir == null || u32BufSize == null || u32BufSize[0] == 0) {
     		emt = new Exception().getStackTrace()[0];
     		FMLog.printString(2, FileFun.class.getName(), emt.getMethodName(), emt.getLineNumber(), "para err!");
@@ -342,10 +393,12 @@
     }
     
     /**
-     * Lists subdirectories like SIC_FILE_EnmuDir but without the null and size checks, and
-     * u32BufSize is not read, so pu8Buf must hold the whole listing or arraycopy throws. After the
-     * copy, u32Count[0] receives the byte length of the encoded listing in place of the directory
-     * count. For example, subdirectories a and bc give 5, not 2.
+     * Lists subdirectories like SIC_FILE_EnmuDir but without its parameter and size checks.
+     * u32BufSize is not read, so a pu8Buf that is given must hold the whole listing or arraycopy
+     * throws. After the copy, u32Count[0] receives the byte length of the encoded listing in place
+     * of the directory count. For example, subdirectories a and bc give 5, not 2.
+     * With a null pu8Buf nothing is copied, and that same byte length is written into
+     * u32BufSize[0], which must then be given, and into u32Count[0] when u32Count is given.
      */
     public int SIC_FILE_EnmuDirForCont(String dir, int []u32BufSize, byte[] pu8Buf, int [] u32Count)
     {
@@ -353,6 +406,16 @@
 	    String tmpstr;
 	    int tmpCount[] = new int[1];
 	    byte[] str = new byte[0];
+	
+	    /* size query */
+	    if(pu8Buf == null) {
+	    	int rv = ListSize(util.dirPath + dir, true, u32BufSize, u32Count);
+	    	if(rv == 0 && u32Count != null) {
+	    		// A filling call leaves the byte length here, so the query does the same.
+	    		u32Count[0] = u32BufSize[0];
+	    	}
+	    	return rv;
+	    }
 	
 	    ps8FullDir = util.dirPath + dir;
 	    if(!isInsideBase(new File(ps8FullDir))) {
@@ -386,8 +449,10 @@
     
     /**
      * Lists the non-directory entries of dir the same way into pu8Buf and returns 0, or -1 when
-     * the directory is missing. u32BufSize is not read, so pu8Buf must be large enough for the
-     * encoded listing.
+     * the directory is missing. u32BufSize is not read when pu8Buf is given, so pu8Buf must be
+     * large enough for the encoded listing.
+     * With a null pu8Buf nothing is copied: u32BufSize[0] receives the number of bytes the listing
+     * needs, and u32Count is filled as usual. For example, a single b.txt needs 6 bytes.
      */
     public int SIC_FILE_EnmuFile(String dir, int []u32BufSize, byte[] pu8Buf, int [] u32Count)
     {
@@ -396,7 +461,11 @@
 		int tmpCount[] = new int[1];
 		byte[] str = null;
 		
-		if(dir == null || pu8Buf == null) {
+		/* size query */
+		if(pu8Buf == null && dir != null) {
+			return ListSize(util.dirPath + "/" + dir, false, u32BufSize, u32Count);
+		}
+		if(dir == null) {
 			emt = new Exception().getStackTrace()[0];
 			FMLog.printString(2, FileFun.class.getName(), emt.getMethodName(), emt.getLineNumber(), "para err!");
             return 1;
@@ -615,9 +684,12 @@
     
     /**
      * Reads the raw bytes from offset to the end of the file into pu8Body with no MAC check,
-     * matching SIC_FILE_WriteFileForCont. size[0] is used only in the bound check, and is set to
-     * the file length when it is 0. The copied length is always f_len - offset, so pu8Body must
-     * hold that many bytes, and size must be non-null.
+     * matching SIC_FILE_WriteFileForCont. When pu8Body is given, size[0] is used only in the bound
+     * check, and is set to the file length when it is 0. The copied length is always
+     * f_len - offset, so pu8Body must hold that many bytes, and size must be non-null.
+     * With a null pu8Body nothing is read: size[0] is ignored on entry and receives
+     * f_len - offset. For example, a 300-byte file at offset 100 gives 200. An offset that is
+     * negative or past the end of the file returns -1 and leaves size[0] alone.
      */
     public int SIC_FILE_ReadFileForCont(String dir, String filename, int offset,
 			int[] size, byte[] pu8Body) {
@@ -629,8 +701,9 @@
 		int dataLen;
 
 		/* 校验参数 */
-		if (dir == null || filename == null || offset + size[0] > 131072
-				|| pu8Body == null) {
+		// In a size query size[0] is only an output, so the bound does not apply to it.
+		if (dir == null || filename == null
+				|| (pu8Body == null ? size == null : offset + size[0] > 131072)) {
 			emt = new Exception().getStackTrace()[0];
 			FMLog.printString(2, FileFun.class.getName(),
 					emt.getMethodName(), emt.getLineNumber(),
@@ -662,6 +735,15 @@
 		File f = new File(ps8FullFileName);
 		if (!f.exists()) {
 			return -1;
+		}
+		/* size query */
+		if (pu8Body == null) {
+			long rest = f.length() - offset;
+			if (!f.isFile() || offset < 0 || rest < 0) {
+				return -1;
+			}
+			size[0] = (int) rest;
+			return 0;
 		}
 		if (size[0] == 0) {
 			size[0] = (int) f.length();
